The buffer keeps the rules for its tinted working copy in two places. acquireImage and updateDirty each decide on their own how to create the copy from the base when tinting is on, and how to fold it back and drop it when tinting is off. The two blocks are nearly identical. Any change to how the copy is seeded, sized or folded has to be made twice, and they can drift apart. The tinted-copy lifecycle should live in one place and behave exactly as it does today for both callers.

Today acquireImage and updateDirty both open with a branch on tinted. On the tinted side, both check whether tintedImage is null. If it is, they build a new TYPE_INT_RGB image the size of baseImage and copy the base into it. On the untinted side, both copy a leftover tintedImage back into baseImage and set tintedImage to null. acquireImage then returns either the copy or the base. updateDirty goes on, in the tinted case only, to run the region's rows from the copy through redLut, greenLut and blueLut into the base.

The cause is plain repetition. The allocation is word for word the same in both methods, even down to the three-line constructor call, and so is the fold-back. Nothing distinguishes the two except what happens after the copy is settled. This is the part of the class that decides which image the decoder draws into, so it is worth having one authority for it.

I want one private method that brings tintedImage in line with the current mode and returns the image that drawing goes to. In tinted mode it creates the copy on first use and returns it. Otherwise it folds and drops any copy and returns baseImage. acquireImage keeps its lock handling and busy flag, then simply returns what the helper gives. updateDirty calls the helper, keeps the result, and runs its lookup loop only when that result is not baseImage. It reads the pixel data from that same result rather than from the field.

I could have the helper return nothing and let updateDirty test tinted again afterwards. But applyLookup is not synchronized and can flip tinted between the two reads. The present code reads tinted once per call, so I keep that property by deciding on the returned image instead. In tinted mode the result is always tintedImage, which is a separate allocation and never the same object as baseImage. In untinted mode the result is baseImage itself. Comparing the result with baseImage is therefore an exact stand-in for the old branch. I also considered folding the busy/lock preamble into the helper. But updateDirty does not take that lock today, and pulling it in would change locking behaviour, so it stays in acquireImage only.

The helper goes just after copyImage, which it depends on. The comments that explained each branch inside acquireImage move to the helper's doc comment: the copy is seeded once from the base, and leaving tinted mode folds the last drawn copy back. The remark in acquireImage keeps only what is specific to it, that callers draw into the returned image and updateDirty later maps those pixels. The comment in reset still holds. Dropping tintedImage there still means the next tinted call copies from the fresh black base, and now that happens through the shared path.

Take a first acquireImage after setSource with a curve that is not identity, so tinted is true and tintedImage is null. Today it allocates a 1600x1200 copy, copies the base into it and returns it. With the helper the same allocation and copy happen and the same object comes back. Now take updateDirty with tinted false while a copy from an earlier tinted frame still exists. Today the else branch copies it into baseImage, nulls the field and skips the loop. With the helper the fold and null happen inside it, and the helper returns baseImage. The loop condition is false, so the loop is skipped and execution continues to changed, scaledDirty and the rescale of the dirty list as before.

What stays the same: the return values seen by the connection code, which draws into the result of acquireImage and later checks updateDirty's boolean. Also unchanged are the order of fold-back against the rest of updateDirty, and the row-skipping bound index + xSize <= p.length. No public or package name changes.

A test should pin down both transitions. After a non-identity setAdjust, acquireImage must return an image that is not getBaseImage(), and a pixel drawn there must appear in the base, looked up, after updateDirty over its row. After returning to zero gains and an identity curve, acquireImage must return getBaseImage(), and it must already hold the last drawn copy's raw pixels.

@@ -166,8 +166,26 @@
   BufferedImage acquireImage() {
     if (busy) SysUtil.acquireLock(lock);
     busy = true;
-    // Callers draw into the returned image. In tinted mode that is the copy, seeded once from the
-    // base, whose pixels updateDirty later maps into the base.
+    // Callers draw into the returned image. In tinted mode that is the copy, whose pixels
+    // updateDirty later maps into the base.
+    return syncTintedImage();
+  }
+  //------------------------------------------------------------------------------
+
+  private static void copyImage(BufferedImage bif, BufferedImage bit) {
+    Graphics g;
+    g = bit.createGraphics();
+    g.drawImage(bif, 0, 0, null);
+    g.dispose();
+  }
+  //------------------------------------------------------------------------------
+
+  /**
+   * Brings tintedImage in line with the current mode and returns the image drawing goes to. In
+   * tinted mode that is the copy, seeded once from the base. Leaving tinted mode folds the last
+   * drawn copy back into the base before the copy is dropped, and the base is returned.
+   */
+  private BufferedImage syncTintedImage() {
     if (tinted) {
       if (tintedImage == null) {
         tintedImage = new BufferedImage(baseImage.getWidth(),
@@ -177,23 +195,11 @@
       }
       return tintedImage;
     }
-    else {
-      // Leaving tinted mode folds the last drawn copy back into the base before the copy is
-      // dropped.
-      if (tintedImage != null) {
-        copyImage(tintedImage, baseImage);
-      }
-      tintedImage = null;
-      return baseImage;
-    }
-  }
-  //------------------------------------------------------------------------------
-
-  private static void copyImage(BufferedImage bif, BufferedImage bit) {
-    Graphics g;
-    g = bit.createGraphics();
-    g.drawImage(bif, 0, 0, null);
-    g.dispose();
+    if (tintedImage != null) {
+      copyImage(tintedImage, baseImage);
+    }
+    tintedImage = null;
+    return baseImage;
   }
   //------------------------------------------------------------------------------
 
@@ -202,14 +208,9 @@
     // Reads each row of the region from tintedImage and writes the looked-up colour into baseImage
     // at the same offset. For x=16, y=32 the first row starts at 16 + 32*1600 = 51216. Any row
     // whose end would pass the buffer is skipped whole.
-    if (tinted) {
-      if (tintedImage == null) {
-        tintedImage = new BufferedImage(baseImage.getWidth(),
-                                        baseImage.getHeight(),
-                                        BufferedImage.TYPE_INT_RGB);
-        copyImage(baseImage, tintedImage);
-      }
-      int idata[] = ( (DataBufferInt) (tintedImage.getRaster().getDataBuffer())).getData();
+    BufferedImage target = syncTintedImage();
+    if (target != baseImage) {
+      int idata[] = ( (DataBufferInt) (target.getRaster().getDataBuffer())).getData();
       int p[] = ( (DataBufferInt) (baseImage.getRaster().getDataBuffer())).getData();
       for (int i = 0; i < ySize; i++) {
         int index = x + ( (y + i) * imageWidth);
@@ -222,12 +223,6 @@
           }
         }
       }
-    }
-    else {
-      if (tintedImage != null) {
-        copyImage(tintedImage, baseImage);
-      }
-      tintedImage = null;
     }
     boolean t = changed;
     changed = true;
